The table-edit check in the db tests can pass even when the edit does nothing. The test always sets qtd of id 5 to 9 and then expects to read back "9". If that row already holds 9, a broken edit goes unnoticed. The test also leaves its changes behind: the edited row stays changed in Starter's database, and the file round trip leaves x.bin in the db folder. A stale x.bin could even make a later round trip pass without any write. The tests should prove that the edit and the write really happen, touch only the targeted row, and leave the database and its folder as they found them.

The `lookUpsAndEdits` test calls `db._edita_val_na_tab` to set `qtd` of id 5 in `figs` to the literal 9. Both the plain lookup and the resumable lookup are then expected to return "9". Nothing establishes what the row held before. Suppose the launched database already has 9 there, and `_edita_val_na_tab` silently updates nothing or updates the wrong row. All of the "9" assertions still hold, so that part of the test proves nothing about the edit.

The test also never undoes the edit. The header says these tests run against Starter's open database, and `starter._sql` is probably a static field of the Starter module. Whether a later test in the same sandbox sees the edited row depends on how `launch()` prepares the database, and that still has to be checked. Either way, a test should not leave qtd of id 5 at 9 for whatever runs next, and it should not depend on the row's starting value.

The cleanest way to make the edit observable is to write a value that certainly differs from the current one. I read the current `qtd` of id 5 first, write one more than that, and expect the lookups to return exactly that number as text. Take two cases. If the row holds 9, the present code writes 9 and reads "9" whether or not the update ran. With the new approach it writes 10 and must read "10". If the row holds 3, the present code leaves it at 9 after the test. The new one puts 3 back in a `finally` block and then checks that the plain lookup gives 3 again.

I considered keeping the literal 9 and first forcing the row to some other value. That needs two edits and a magic intermediate number. Old-plus-one needs neither and cannot collide with the old value. The comment on the test already says the plain lookup gives the value as text. So a small helper that calls `_buscavalnatab` with type "int" and parses the text as an integer is enough to read the starting value and to confirm the restore. The lookups in the test itself still compare against `String.valueOf(novo)`, so they stay exactly as strict about the text form as the "9" checks were.

One edge case: `qtd` of id 5 could be null or hold non-integer text. Then the parse in the helper throws and the test fails loudly before anything is written. That is the right outcome, since the test could not restore such a value anyway. The comment says the lookup gives "9" for an integer column, so an integer value is probably what the table holds.

I also want the edit to stay on its row. The comment in the test says `figs` holds ids 0 to 681, so id 6 exists. I read its `qtd` before the edit and check it is unchanged afterwards. This catches an update whose WHERE clause is wrong, which a read-back of id 5 alone would miss.

The missing-id checks for 999, in both the plain and the resumable form, stay as they are and go inside the `try`, next to the lookups they belong to. The `lastid` and `lastidr` checks come after the restore. They depend only on which ids exist, and editing `qtd` does not change that.

The restore runs in `finally`, so a failing assertion still puts the old value back. The final `assertEquals(old, qtdOf(5))` comes after the `finally` block, so it only runs when the body passed. That is fine, because its job is to show that restoring works, not to mask an earlier failure.

The file round trip in `encryptionAndFiles` has the same two flaws. `db._bytestofile` writes x.bin into `dbutils._getdbfolder(ba)`, `db._filetobytes` reads it back, and nothing removes it. If the folder outlives a run and already holds an x.bin with the same bytes, the round trip passes even if the write is broken. The same ciphertext for the same text and password is possible if the scheme is deterministic. I make the test assert that x.bin does not exist before writing, delete it in a `finally`, and assert it is gone afterwards. Then the read can only succeed from this test's own write, and the folder is left holding only what the app put there.

I use `java.io.File` for the existence check and the delete. It is in the standard library, and `new File(dir, "x.bin")` names the same file the db module writes as long as `dir` is the folder path the module joins with the name, which is probably so. The checks need `assertFalse` from JUnit's `Assert`, next to the assertions already imported. So there are two imports: `java.io.File` and the static `assertFalse`.

No existing check is dropped. The plain and resumable lookups of id 5 are still compared against an exact string, the missing-id results are still -1, and the `lastid` values are unchanged. The encryption, wrong-password and byte-equality checks stay as they were. The header comment and the class comment gain a sentence saying that the tests put back what they change. The comment inside `lookUpsAndEdits` that says qtd is set to 9 is rewritten, because it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Exercises the db and string code modules against Starter's open database after a normal launch,
  * using Starter's BA. Resumable subs are awaited through Common.WaitFor with a callback, while the
- * main looper is advanced so that they can resume.
+ * main looper is advanced so that they can resume. Tests that change the database or its folder
+ * put back what they change, and check that they did, so that no test depends on another's leftovers.
  */
 package com.velrano.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.Map;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -23,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** db's table helpers on the Starter's database, and string's Mid and Right. */
+/**
+ * db's table helpers on the Starter's database, and string's Mid and Right. The database and its
+ * folder are left as they were found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DbTest extends AppHost {
 	BA ba;
@@ -51,15 +57,32 @@
 		return got[0];
 	}
 
+	/** Reads qtd of the given id in figs through the plain lookup, which gives it as text. */
+	int qtdOf(int id) throws Exception {
+		Object v = db._buscavalnatab(ba, "figs", "id", id, "int", "qtd", starter._sql);
+		return Integer.parseInt(String.valueOf(v));
+	}
+
 	@Test
 	public void lookUpsAndEdits() throws Exception {
-		// After qtd of id 5 is set to 9, the lookup is expected to return "9" as text, and a
-		// missing id to return -1.
-		db._edita_val_na_tab(ba, "figs", "id", 5, 9, "qtd", starter._sql);
-		assertEquals("9", db._buscavalnatab(ba, "figs", "id", 5, "int", "qtd", starter._sql));
-		assertEquals(-1, db._buscavalnatab(ba, "figs", "id", 999, "int", "qtd", starter._sql));
-		assertEquals("9", waitForComplete(db._buscavalnatab1(ba, "figs", "id", "5", "string", "qtd", starter._sql)));
-		assertEquals(-1, waitForComplete(db._buscavalnatab1(ba, "figs", "id", 999, "int", "qtd", starter._sql)));
+		// qtd of id 5 is set to one more than it holds, so the lookups, which are expected to
+		// return the new value as text, can only pass if the edit reached that row. A missing id
+		// is expected to return -1. Row 6 must stay as it was, and the old value of row 5 is put
+		// back afterwards, since the database is Starter's and outlives this test.
+		int old = qtdOf(5);
+		int novo = old + 1;
+		int neighbour = qtdOf(6);
+		try {
+			db._edita_val_na_tab(ba, "figs", "id", 5, novo, "qtd", starter._sql);
+			assertEquals(String.valueOf(novo), db._buscavalnatab(ba, "figs", "id", 5, "int", "qtd", starter._sql));
+			assertEquals(neighbour, qtdOf(6));
+			assertEquals(-1, db._buscavalnatab(ba, "figs", "id", 999, "int", "qtd", starter._sql));
+			assertEquals(String.valueOf(novo), waitForComplete(db._buscavalnatab1(ba, "figs", "id", "5", "string", "qtd", starter._sql)));
+			assertEquals(-1, waitForComplete(db._buscavalnatab1(ba, "figs", "id", 999, "int", "qtd", starter._sql)));
+		} finally {
+			db._edita_val_na_tab(ba, "figs", "id", 5, old, "qtd", starter._sql);
+		}
+		assertEquals(old, qtdOf(5));
 		// figs holds ids 0 to 681, so the highest id is 681. The resumable form is expected to
 		// give one more, 682, and to give 1 on figs1 here.
 		assertEquals(681, db._lastid(ba, "id", "figs", starter._sql));
@@ -91,8 +114,18 @@
 		} catch (Exception expected) {
 		}
 		String dir = dbutils._getdbfolder(ba);
-		db._bytestofile(ba, dir, "x.bin", secret);
-		assertArrayEquals(secret, db._filetobytes(ba, dir, "x.bin"));
+		File file = new File(dir, "x.bin");
+		// A stale x.bin would let the round trip pass without the write, so it must not be there
+		// yet; it is removed again afterwards so that the db folder holds only what the app puts
+		// there.
+		assertFalse(file.exists());
+		try {
+			db._bytestofile(ba, dir, "x.bin", secret);
+			assertArrayEquals(secret, db._filetobytes(ba, dir, "x.bin"));
+		} finally {
+			file.delete();
+		}
+		assertFalse(file.exists());
 	}
 
 	@Test
